The pay screen tests only ever open one charge: a gem at 1.5 yuan with a preset amount of 2. Several paths stay unpinned:
- a number of zero;
- trying again after a refused pay;
- a price in whole yuan, where every number should go through;
- returning after a refused attempt.

The suite should cover these as well. It should also confirm that a successful pay does not report a failure to the callback. A regression in the amount rule or the cancel path would then break a test instead of slipping through unnoticed.

The test class builds one pay screen in its @Before method. It starts a plain Activity as the game and creates an XMCurrency for RMB. It makes an XMChargeParams with a unit price of 1.5 yuan and sets the amount to 2 with setAmmount. It then lets an anonymous PayXMCharger charge the game, which starts ChannelPayActivity. The started intent is picked up through shadowOf(game).getNextStartedActivity() and the screen is built from it. Every test therefore sees exactly that one charge. The price and the preset amount are written inline in the setup, so no test can ask for a different charge.

The existing cases check four things. They check the texts shown for name, unit price, number and total. They check that 3 and the empty string are refused with the xm_pay_notice_money toast, and that 4 is paid as "gem x4 = 6". They also check that return reports "user cancel" to the callback and finishes the screen. The refusal test mixes two reasons into one case: 3 × 1.5 gives 4.5, which is not a whole yuan, and the empty field gives no number. The name of the test promises a third rule, amounts below one, but nothing exercises a number that is well formed and simply zero.

To vary the charge, I turn the body of openScreen into a private helper. It takes the unit price as a BigDecimal and the preset amount as an int, and returns the built screen. openScreen keeps clearing ChannelPayActivity.paid and calls the helper with 1.5 and 2, so the existing tests keep exactly the screen they have today. The helper still routes failures::add into the params. A test that opens a second screen therefore collects its failures in the same list, which is what I want.

I considered the alternative the code already suggests: one more @Before-style setup method, or a second test class with a different price. A second class would duplicate the whole PayXMCharger wiring. A second fixed setup would still not let a test say which charge it means. A helper with the two values that actually differ keeps each test readable. The charge from @Before goes unused in the test that opens its own screen, which costs that test two extra activities, harmless under Robolectric.

The first new case is zero. I type "0" into editText_num and press btn_pay. Under the current rule this is 0 yuan, below one, so ChannelPayActivity.paid stays empty. Exactly one toast is shown, and its text is xm_pay_notice_money. This separates the "below one" half of the rule from the "not whole yuan" half and from the empty field. That way a regression in just one branch shows up on its own.

The second case is retrying after a refusal. I pay "3" first: 1.5 × 3 = 4.5, so it is refused and paid is empty. The screen should still be open, and I check this with assertFalse(screen.isFinishing()). That needs the assertFalse import, which the class does not have yet. Then I pay "2": 1.5 × 2 = 3.0, a whole yuan, so onPay records "gem x2 = 3" after stripTrailingZeros. The failures list must still be empty, because neither the refusal nor the pay is a cancel. I deliberately do not assert whether the screen finishes after a successful pay. Nothing in the current tests shows what BasePayActivity does then, and it probably leaves that to the channel.

The third case is a whole-yuan price. I open a screen at 2 yuan with a preset amount of 1. The number field should read "1", which shows the preset amount from setAmmount reaches the screen for a value other than 2. Paying "3" then gives 2 × 3 = 6, and paid becomes "gem x3 = 6". With the 1.5 price the same "3" is refused. The contrast pins down that the check works on the total, not on the number alone. I do not assert the unit price or total texts for this charge. Their formatting for a scale-zero price is probably "2" rather than "2.0", but I would rather not fix that guess into a test.

The fourth case is return after a refused pay. Pay "3", which is refused, then click btn_return. Failures should hold exactly "user cancel" once, paid should be empty, and the screen should be finishing. This guards against a refusal leaving state behind that makes return report twice or report something else.

Besides the new cases, I sharpen the first existing test. After "gem x4 = 6" is recorded, it now also asserts that failures is empty. A successful pay that also fired the failure callback would today pass unnoticed. Nothing is dropped or loosened. The existing expectations, including the toast count of 2 in the refusal test, stay as they are.

The tests stay independent. Each starts from openScreen, which clears the static paid list, and failures is an instance field built fresh per test. ShadowToast counts are reset by Robolectric between tests, so the zero case can expect exactly one toast.

To sum up the examples: at 1.5 yuan, "0" and "3" are refused and "2" pays "gem x2 = 3". At 2 yuan, "3" pays "gem x3 = 6". Today only "3", "" and "4" at 1.5 yuan are covered.

@@ -1,6 +1,7 @@
 package com.torberio.game.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,16 @@
 	@Before
 	public void openScreen() {
 		ChannelPayActivity.paid.clear();
+		screen = open(new BigDecimal("1.5"), 2);
+	}
+
+	/** Starts the pay screen the charger opens for a gem at the given unit price and preset amount. */
+	private ChannelPayActivity open(BigDecimal unitPrice, int amount) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		XMCurrency rmb = new XMCurrency("RMB", "yuan", XMMoney.createFromRMBYuan(BigDecimal.ONE));
-		XMChargeParams params = new XMChargeParams("cb", XMMoney.createFromRMBYuan(new BigDecimal("1.5")), 4,
+		XMChargeParams params = new XMChargeParams("cb", XMMoney.createFromRMBYuan(unitPrice), 4,
 				"gem", "a gem", "gem", "shoumeng", game.getPackageName(), failures::add, rmb);
-		params.setAmmount(2);
+		params.setAmmount(amount);
 		new PayXMCharger() {
 			@Override
 			public Class<?> getPayActivityClass() {
@@ -63,7 +69,7 @@
 			}
 		}.charge(game, params);
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		screen = Robolectric.buildActivity(ChannelPayActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ChannelPayActivity.class, intent).setup().get();
 	}
 
 	private String text(int id) {
@@ -86,6 +92,7 @@
 		assertEquals("6.0", text(R.id.textView_rmb));
 		pay("4");
 		assertEquals(List.of("gem x4 = 6"), ChannelPayActivity.paid);
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -98,10 +105,48 @@
 	}
 
 	@Test
+	public void zeroIsRefused() {
+		pay("0");
+		assertEquals(List.of(), ChannelPayActivity.paid);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.xm_pay_notice_money), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedPayKeepsTheScreenOpenForAnotherTry() {
+		pay("3");
+		assertEquals(List.of(), ChannelPayActivity.paid);
+		assertFalse(screen.isFinishing());
+
+		pay("2");
+		assertEquals(List.of("gem x2 = 3"), ChannelPayActivity.paid);
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
 	public void returnTellsTheCallBackAndCloses() {
 		screen.findViewById(R.id.btn_return).performClick();
 		assertEquals(List.of("user cancel"), failures);
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void returnAfterARefusedPayStillCancelsOnce() {
+		pay("3");
+		screen.findViewById(R.id.btn_return).performClick();
+		assertEquals(List.of("user cancel"), failures);
+		assertEquals(List.of(), ChannelPayActivity.paid);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void wholeYuanPriceAcceptsAnyNumber() {
+		screen = open(new BigDecimal("2"), 1);
+		assertEquals("1", text(R.id.editText_num));
+
+		pay("3");
+		assertEquals(List.of("gem x3 = 6"), ChannelPayActivity.paid);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
